The account dialog tests repeat the same preparation: four of them start the server, build an activity and initialize `NPAccount` line by line, and each showing of a dialog repeats the same looper and lookup steps. The copies already differ, because the account settings test ignores the result of its guest login, and no opening step checks that the dialog it picks up is showing. Please remove the duplication so that each test reads as its own scenario. Every guest login should be checked for success, and every dialog opened this way should be confirmed as showing. All existing checks must stay.

Four tests contain the same four statements: they call `startStandIn`, build an `Activity` through Robolectric, fetch `NPAccount.getInstance(activity)` and wait for `account.initialize`. The only difference is in the arena test, which passes `--arena-service`. None of these statements says anything about the dialog under test, so a reader has to skip over them each time. A change in how the facade is initialized would also have to be made in four places.

The second repeated pattern is opening a dialog. A test calls the facade, idles the main looper and then takes `ShadowDialog.getLatestDialog()`. The closing banner test does this twice, and the withdrawal, settings and arena tests do it once each, which makes five copies of one idea. The two lines after the facade call are mechanical, and they separate the call from the dialog that it is supposed to produce.

The copies have also drifted. The withdrawal test stores the guest login result and asserts that its `errorCode` equals `NXToyErrorCode.SUCCESS.code`. The settings test performs the same login and drops the result. If that login fails, the settings test still goes on to open the dialog, and it probably fails later at the assertion on the login history switch, which points at the wrong cause.

The lookup has a weakness of its own. `ShadowDialog.getLatestDialog()` returns the dialog that was shown most recently, and it does so even after that dialog has been dismissed. In the closing banner test, the first banner has just been closed through the exit button when the second showing starts. If the second call opens nothing, `again` refers to the first banner, and the test clicks `closeBtn` in a dialog that is no longer on screen.

I therefore want one place for the common start, one for each kind of login, and one for opening a dialog. The start becomes `startWithAccount`, which takes the same options as `startStandIn` and passes them to `AccountServerProcess` unchanged. It then builds the activity, gets the facade and waits for `initialize`, in the same order as today. Since all four callers of `startStandIn` go straight on to those steps, I replace that function instead of keeping both.

The activity and the account have to get back to the test somehow. Returning a pair or a small holder class would work, but every test would then have to unpack it, and the login helpers would need both values as parameters. The class already keeps `server` as a field, and JUnit creates a new instance of the class for each test method. So I use two `lateinit` fields, `activity` and `account`, which cannot leak from one test into another.

I prefer not to move the start into a `@Before` method. The arena test needs `--arena-service` at the moment the process starts, and it stores the `ANDROID_ID` setting before that. A `@Before` method would run ahead of both. The comment on `server` also says that a test may start no server at all, and such a test should not pay for one. An explicit call keeps these choices in the test body.

`loginAsGuest` performs the guest login and asserts success inside the helper. I do not return the result, because neither guest test uses it for anything except that check. For the withdrawal test nothing changes. For the settings test this is a new check: a login that answers with any code other than `SUCCESS.code` now stops the test at the login. I leave the result of `initialize` unchecked, as it is today, since no test here states what it should be.

The arena login is used only once, but it is the longest block in its test, and it is about driving the sign-in dialog, not about deleting the account. Moving it to `loginAsArenaMember`, next to the guest login, leaves the test with its real subject. The order inside the block matters: the callback fires only after the sign-in dialog is submitted, so the fields must be filled and the button clicked before `awaitResult` starts waiting. I keep that block and its explanation together as they are.

`dialogOpenedBy` takes a lambda, runs it, idles the main looper, takes the latest dialog and asserts that it is showing before returning it. Because it takes a lambda, it serves `showEndingBanner`, the withdrawal call and `showAccountSettings` alike, without knowing their different listeners. A dialog that is reached by clicking a view does not need this helper, since `click` probably settles the looper already.

Take the second banner as an example, and suppose that the second `showEndingBanner` does nothing. Under the present lines, `again` becomes the same object as `shown`, whose `isShowing` is already false, and the test carries on to the click. Under the new lines, `dialogOpenedBy` gets the same object, its `assertTrue` sees false, and the test fails at the step that opens the dialog. When the banner does open, `isShowing` is true and the helper returns the new dialog, as the test gets it now.

The guest login in the settings test is the other example. With a login answer equal to `SUCCESS.code`, both versions continue to `showAccountSettings`, and the settings dialog arrives in `settings` as before. With a different code, the present lines continue silently, while the new lines fail in `loginAsGuest` with the expected and the actual code in the message.

A few things have to follow. `dialogOpenedBy` declares `Dialog` as its return type, so `android.app.Dialog` needs an import. The comment at the top of the file says that each of those tests builds an activity and initializes `NPAccount` itself, so it should now name the shared helper. A test that calls neither helper never touches the `lateinit` fields, so leaving them unset there is harmless, and the comment on the fields says so.

These are tests themselves, so the existing cases are the safety net. What they must still pin down is unchanged: the arena test still asserts `canDeleteAccount()` before logging in, and the arena login still asserts `SUCCESS.code`. The lists of heard results are still created before the dialog opens, so no early callback can be missed. The whole class should be run after the change, with particular attention to the settings test and the second banner, because those are the places where the stricter checks could bring out something that passes quietly today.

@@ -2,13 +2,15 @@
  * Provides the package's shared looper helpers, idleUntil and click, and tests the facade's
  * closing banner, withdrawal dialog, account settings and account deletion alert. Most tests start
  * their own AccountServerProcess, optionally with extra options, and the @After method closes it.
- * Each of those tests then builds an activity, initializes NPAccount on it and, where needed, logs
- * in before opening a dialog. Results reach lists through the listeners, and the tests check those
- * lists after pumping the main looper.
+ * startWithAccount starts that server and initializes NPAccount on a new activity; where needed,
+ * loginAsGuest or loginAsArenaMember then signs in, and dialogOpenedBy hands over the dialog that a
+ * facade call shows. Results reach lists through the listeners, and the tests check those lists
+ * after pumping the main looper.
  */
 package kr.co.callalin.npaccount
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Looper
 import android.provider.Settings
@@ -68,145 +70,29 @@
      */
     private var server: AccountServerProcess? = null
 
-    private fun startStandIn(vararg options: String) {
+    /**
+     * Both are set by startWithAccount; a test that does not call it must not use them.
+     */
+    private lateinit var activity: Activity
+    private lateinit var account: NPAccount
+
+    /** Starts the account server stand-in and initializes the facade against it on a new activity. */
+    private fun startWithAccount(vararg options: String) {
         // Options are passed straight to the process, for example --arena-service below.
         server = AccountServerProcess(*options)
-    }
-
-    @After
-    fun stopStandIn() {
-        server?.close()
-    }
-
-    /**
-     * The banner EnterToy handed over shows with its button and the exit button; exit closes it and tells the host the
-     * player quits, back on a second showing tells it the player stays.
-     */
-    @Test
-    fun closingBannerFromEnterToyTellsExitAndCancel() {
-        startStandIn()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val account = NPAccount.getInstance(activity)
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        account = NPAccount.getInstance(activity)
         awaitResult { done -> account.initialize(activity) { done.onComplete(it) } }
-        val heard = mutableListOf<Int>()
-        // Collects only the error codes, in the order the listener hears them.
-        val listener = NPEndingBannerListener { heard += it.errorCode }
-
-        account.showEndingBanner(activity, listener)
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = ShadowDialog.getLatestDialog()
-        val custom = shown.findViewById<Button>(R.id.closingBannerCustomButton)
-        assertEquals(View.VISIBLE, custom.visibility)
-        // The custom button carries the text handed over by EnterToy, and the default image is
-        // shown alongside it.
-        assertEquals("News", custom.text.toString())
-        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.defaultImageView).visibility)
-        val exit = shown.findViewById<Button>(R.id.closingBannerExitButton)
-        assertEquals("Quit game", exit.text.toString())
-        // Quit closes the dialog and tells the listener SUCCESS.
-        click(exit)
-        assertFalse(shown.isShowing)
-
-        account.showEndingBanner(activity, listener)
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = ShadowDialog.getLatestDialog()
-        // On the second showing, the close button reports UserCancel, giving the two-entry list
-        // checked below.
-        click(again.findViewById(R.id.closeBtn))
-        assertFalse(again.isShowing)
-        assertEquals(listOf(NXToyErrorCode.SUCCESS.code, AuthErrorCode.UserCancel.value), heard)
-    }
-
-    /**
-     * A signed-in guest opens the withdrawal dialog: it names the account and shows the withdrawal button; the service
-     * here offers no deletion, so withdrawing keeps the dialog up and tells the host nothing, and close closes it.
-     */
-    @Test
-    fun unregisterDialogShowsTheAccountAndKeepsUpWhenDeletionIsNotOffered() {
-        startStandIn()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val account = NPAccount.getInstance(activity)
-        awaitResult { done -> account.initialize(activity) { done.onComplete(it) } }
-        // A guest login is needed before the withdrawal dialog can name the account.
+    }
+
+    /** Signs a guest in and checks that the login succeeded. */
+    private fun loginAsGuest() {
         val login = awaitResult { done -> account.login(activity, NXToyLoginType.LoginTypeGuest.value) { done.onComplete(it) } }
         assertEquals(NXToyErrorCode.SUCCESS.code, login.errorCode)
-
-        val heard = mutableListOf<NXToyResult>()
-        account.unregisterNexonMembership(activity) { heard += it }
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = ShadowDialog.getLatestDialog()
-        assertEquals("Delete account", shown.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Guest account", shown.findViewById<TextView>(R.id.login_text).text.toString())
-        val withdraw = shown.findViewById<Button>(R.id.nexon_unregister_button)
-        assertEquals(View.VISIBLE, withdraw.visibility)
-
-        // Deletion is not offered for this account here, so the click leaves the dialog up and the
-        // listener empty.
-        click(withdraw)
-        assertTrue(shown.isShowing)
-        assertTrue(heard.isEmpty())
-        click(shown.findViewById(R.id.closeBtn))
-        assertFalse(shown.isShowing)
-    }
-
-    /**
-     * A signed-in guest opens the account settings: turning the login history off is confirmed in the login history
-     * dialog and kept; turning it on again and cancelling puts the switch back; closing the settings tells the host.
-     */
-    @Test
-    fun accountSettingsTurnTheLoginHistoryOffThroughTheLoginHistoryDialog() {
-        startStandIn()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val account = NPAccount.getInstance(activity)
-        awaitResult { done -> account.initialize(activity) { done.onComplete(it) } }
-        awaitResult { done -> account.login(activity, NXToyLoginType.LoginTypeGuest.value) { done.onComplete(it) } }
-
-        val closed = mutableListOf<Int>()
-        account.showAccountSettings(activity) { closed += it.errorCode }
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = ShadowDialog.getLatestDialog()
-        val exposure = settings.findViewById<Switch>(R.id.switchLoginHistoryExposure)
-        // The login-history switch starts enabled and on.
-        assertTrue(exposure.isEnabled && exposure.isChecked)
-
-        // Flipping the switch does not apply the change at once; it opens the login history
-        // dialog, which becomes the latest dialog.
-        click(exposure)
-        val turnOff = ShadowDialog.getLatestDialog()
-        click(turnOff.findViewById(R.id.btConfirm))
-        // The confirm dialog may close only after further looper work, so the test polls rather
-        // than idling once.
-        idleUntil { !turnOff.isShowing }
-        assertFalse(turnOff.isShowing)
-        assertFalse(exposure.isChecked)
-
-        click(exposure)
-        // Turning it back on and cancelling must leave the switch off.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btCancel))
-        assertFalse(exposure.isChecked)
-
-        // Back on the settings dialog closes it, and the host must hear exactly one SUCCESS.
-        settings.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(settings.isShowing)
-        assertEquals(listOf(NXToyErrorCode.SUCCESS.code), closed)
-    }
-
-    /**
-     * With the service on global (arena) accounts, a signed-in arena member withdraws from the withdrawal dialog: the
-     * deletion alert lists no games, confirming it deletes the account at the service, and the host hears SUCCESS.
-     */
-    @Test
-    fun arenaMemberDeletesTheAccountThroughTheUnregisterDialogAndItsAlert() {
-        // The arena sign-in sends the device's ANDROID_ID (uuid2), which Robolectric leaves unset.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // The option puts the server on global arena accounts, under which canDeleteAccount must
-        // be true.
-        startStandIn("--arena-service")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val account = NPAccount.getInstance(activity)
-        awaitResult { done -> account.initialize(activity) { done.onComplete(it) } }
-        assertTrue(account.canDeleteAccount())
+    }
+
+    /** Signs an arena member in through the sign-in dialog and checks that the login succeeded. */
+    private fun loginAsArenaMember() {
         // The arena login opens its own sign-in dialog, and the callback fires only after that
         // dialog is submitted. So the fields are filled and the button clicked inside the same
         // block, before awaitResult waits.
@@ -219,11 +105,135 @@
             click(signIn.findViewById(R.id.nexon_arena_login_button))
         }
         assertEquals(NXToyErrorCode.SUCCESS.code, login.errorCode)
+    }
+
+    /** Runs [open], settles the main looper and returns the dialog that is showing then. */
+    private fun dialogOpenedBy(open: () -> Unit): Dialog {
+        open()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be an earlier one that is closed already, if open showed nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @After
+    fun stopStandIn() {
+        server?.close()
+    }
+
+    /**
+     * The banner EnterToy handed over shows with its button and the exit button; exit closes it and tells the host the
+     * player quits, back on a second showing tells it the player stays.
+     */
+    @Test
+    fun closingBannerFromEnterToyTellsExitAndCancel() {
+        startWithAccount()
+        val heard = mutableListOf<Int>()
+        // Collects only the error codes, in the order the listener hears them.
+        val listener = NPEndingBannerListener { heard += it.errorCode }
+
+        val shown = dialogOpenedBy { account.showEndingBanner(activity, listener) }
+        val custom = shown.findViewById<Button>(R.id.closingBannerCustomButton)
+        assertEquals(View.VISIBLE, custom.visibility)
+        // The custom button carries the text handed over by EnterToy, and the default image is
+        // shown alongside it.
+        assertEquals("News", custom.text.toString())
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.defaultImageView).visibility)
+        val exit = shown.findViewById<Button>(R.id.closingBannerExitButton)
+        assertEquals("Quit game", exit.text.toString())
+        // Quit closes the dialog and tells the listener SUCCESS.
+        click(exit)
+        assertFalse(shown.isShowing)
+
+        val again = dialogOpenedBy { account.showEndingBanner(activity, listener) }
+        // On the second showing, the close button reports UserCancel, giving the two-entry list
+        // checked below.
+        click(again.findViewById(R.id.closeBtn))
+        assertFalse(again.isShowing)
+        assertEquals(listOf(NXToyErrorCode.SUCCESS.code, AuthErrorCode.UserCancel.value), heard)
+    }
+
+    /**
+     * A signed-in guest opens the withdrawal dialog: it names the account and shows the withdrawal button; the service
+     * here offers no deletion, so withdrawing keeps the dialog up and tells the host nothing, and close closes it.
+     */
+    @Test
+    fun unregisterDialogShowsTheAccountAndKeepsUpWhenDeletionIsNotOffered() {
+        startWithAccount()
+        // A guest login is needed before the withdrawal dialog can name the account.
+        loginAsGuest()
 
         val heard = mutableListOf<NXToyResult>()
-        account.unregisterNexonMembership(activity) { heard += it }
-        shadowOf(Looper.getMainLooper()).idle()
-        val unregister = ShadowDialog.getLatestDialog()
+        val shown = dialogOpenedBy { account.unregisterNexonMembership(activity) { heard += it } }
+        assertEquals("Delete account", shown.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Guest account", shown.findViewById<TextView>(R.id.login_text).text.toString())
+        val withdraw = shown.findViewById<Button>(R.id.nexon_unregister_button)
+        assertEquals(View.VISIBLE, withdraw.visibility)
+
+        // Deletion is not offered for this account here, so the click leaves the dialog up and the
+        // listener empty.
+        click(withdraw)
+        assertTrue(shown.isShowing)
+        assertTrue(heard.isEmpty())
+        click(shown.findViewById(R.id.closeBtn))
+        assertFalse(shown.isShowing)
+    }
+
+    /**
+     * A signed-in guest opens the account settings: turning the login history off is confirmed in the login history
+     * dialog and kept; turning it on again and cancelling puts the switch back; closing the settings tells the host.
+     */
+    @Test
+    fun accountSettingsTurnTheLoginHistoryOffThroughTheLoginHistoryDialog() {
+        startWithAccount()
+        loginAsGuest()
+
+        val closed = mutableListOf<Int>()
+        val settings = dialogOpenedBy { account.showAccountSettings(activity) { closed += it.errorCode } }
+        val exposure = settings.findViewById<Switch>(R.id.switchLoginHistoryExposure)
+        // The login-history switch starts enabled and on.
+        assertTrue(exposure.isEnabled && exposure.isChecked)
+
+        // Flipping the switch does not apply the change at once; it opens the login history
+        // dialog, which becomes the latest dialog.
+        click(exposure)
+        val turnOff = ShadowDialog.getLatestDialog()
+        click(turnOff.findViewById(R.id.btConfirm))
+        // The confirm dialog may close only after further looper work, so the test polls rather
+        // than idling once.
+        idleUntil { !turnOff.isShowing }
+        assertFalse(turnOff.isShowing)
+        assertFalse(exposure.isChecked)
+
+        click(exposure)
+        // Turning it back on and cancelling must leave the switch off.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btCancel))
+        assertFalse(exposure.isChecked)
+
+        // Back on the settings dialog closes it, and the host must hear exactly one SUCCESS.
+        settings.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(settings.isShowing)
+        assertEquals(listOf(NXToyErrorCode.SUCCESS.code), closed)
+    }
+
+    /**
+     * With the service on global (arena) accounts, a signed-in arena member withdraws from the withdrawal dialog: the
+     * deletion alert lists no games, confirming it deletes the account at the service, and the host hears SUCCESS.
+     */
+    @Test
+    fun arenaMemberDeletesTheAccountThroughTheUnregisterDialogAndItsAlert() {
+        // The arena sign-in sends the device's ANDROID_ID (uuid2), which Robolectric leaves unset.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        // The option puts the server on global arena accounts, under which canDeleteAccount must
+        // be true.
+        startWithAccount("--arena-service")
+        assertTrue(account.canDeleteAccount())
+        loginAsArenaMember()
+
+        val heard = mutableListOf<NXToyResult>()
+        val unregister = dialogOpenedBy { account.unregisterNexonMembership(activity) { heard += it } }
         // The dialog names the signed-in account, with the ID type shown in parentheses at the
         // end.
         assertTrue(unregister.findViewById<TextView>(R.id.login_text).text.endsWith("(Nexon ID)"))
